When the window's width changes, as on rotation, the keyboard listener mistakes the new screen shape for the keyboard. Turning a portrait screen to landscape with no keyboard on screen is announced as the keyboard opening. A change of width should by itself announce nothing, yet a keyboard that really appears or disappears during the turn must still be reported, so screens don't lay themselves out around a phantom keyboard.

The callback reads the window's visible frame but keeps only its height. After the first baseline, any shrink of more than 300 pixels against rootViewVisibleHeight counts as the keyboard opening. That holds only while the window keeps its shape. On rotation the height jumps for a reason unrelated to the keyboard, and nothing in the callback can tell the two apart. It matters wherever the activity survives the turn; an activity that is recreated probably gets a fresh listener anyway.

Take a visible frame of 1080 by 1920 turning to 1920 by 1080 with no keyboard. Today the heights differ by 840, so keyBoardShow(840) goes out and 1080 becomes the baseline. Width is the signal I want, because a docked keyboard takes height and leaves width alone. With the width remembered, the same turn is recognised as a new shape: 1080 becomes the baseline and, as nothing covers the bottom of the decor view before or after, nobody is called.

Taking a new baseline silently on every width change would be simpler, but it would lose real events. If the keyboard is up in landscape and goes away during the turn, a listener that was told it opened would never hear that it closed. So I also remember how much of the decor view lies below the visible frame, and on a width change I compare only whether that was, and is, more than the 300 pixels already used as the threshold. With a decor height of 1080 and a frame ending at 500, 580 pixels are covered; turning to an uncovered portrait frame gives keyBoardHide(580). The present height comparison probably gives 1420 there, which mixes in the rotation. The opposite case, a keyboard that appears during the turn, reports the covered height through keyBoardShow.

I compare open against closed rather than subtracting the two covered heights, since keyboards differ in height between orientations. Going from 820 covered to 500 covered is a keyboard that stays up, and a plain difference of 320 would wrongly pass as closing. The covered part can include a navigation bar, so heights reported during a turn may be slightly larger than the keyboard itself. The frame's bottom is also measured on the screen, so a window that does not start at the top, as in split screen, still has to be checked on a device.

The width check has to come before the equal-height return, and both remembered values must be refreshed on every pass, including the first one that only records a baseline. Passes at an unchanged width still reach the existing comparisons as before, and the listener interface that the chat keyboard view and the recycler view rely on is unchanged. A test should pin down four turns: no keyboard, keyboard staying up, keyboard closing and keyboard opening, plus an ordinary 1920 to 1100 shrink at constant width that still reports 820.

@@ -1,7 +1,8 @@
 /*
  * Watches a window's visible height to tell when the soft keyboard opens or closes. A global
  * layout listener on the activity's decor view compares each new visible height with the last
- * accepted one and reports only jumps of more than 300 pixels. Create it through setListener, and
+ * accepted one and reports only jumps of more than 300 pixels; a change of width, as on rotation,
+ * starts a new baseline instead. Create it through setListener, and
  * call removeOnGlobalLayoutListener when the screen goes away, since the observer keeps the
  * listener until it is removed.
  */
@@ -25,6 +26,13 @@
      */
     public int rootViewVisibleHeight;
 
+    /**
+     * Visible width, and height of the decor view covered below the visible frame, both as of the
+     * last layout.
+     */
+    private int rootViewVisibleWidth;
+    private int rootViewCoveredHeight;
+
 
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -38,7 +46,27 @@
             rootView.getWindowVisibleDisplayFrame(r);
 
             final int visibleHeight = r.height();
+            final boolean widthChanged = r.width() != rootViewVisibleWidth;
+            final int lastCoveredHeight = rootViewCoveredHeight;
+            final int coveredHeight = rootView.getHeight() - r.bottom;
+            rootViewVisibleWidth = r.width();
+            rootViewCoveredHeight = coveredHeight;
+
             if (rootViewVisibleHeight == 0) {
+                rootViewVisibleHeight = visibleHeight;
+                return;
+            }
+
+            // The keyboard never changes the width, so heights from before and after such a change
+            // cannot be compared. Only a keyboard that came or went along with it is reported.
+            if (widthChanged) {
+                if (onSoftKeyBoardChangeListener != null){
+                    if (coveredHeight > 300 && lastCoveredHeight <= 300) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                    } else if (coveredHeight <= 300 && lastCoveredHeight > 300) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(lastCoveredHeight);
+                    }
+                }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
@@ -49,7 +77,7 @@
 
             // A shrink of more than 300px counts as the keyboard opening: going from 1920 to 1100
             // reports keyBoardShow(820) and makes 1100 the new baseline. Changes of 300px or less
-            // are ignored and do not move the baseline.
+            // at the same width are ignored and do not move the baseline.
             if (rootViewVisibleHeight - visibleHeight > 300) {
 
                 if (onSoftKeyBoardChangeListener != null){
